The movie and programme selection handlers each unpack their argument, either a progress wrapper or a bare domain object, through mutable locals filled in across two branches and then copied into a second variable for the callback. This makes it hard to see which position and content each case yields. Simplify both so every value is settled once, with behaviour unchanged, including the different position scaling.

Both onSelectMovie and onSelectProgramm take a plain Object that is either a ContentWithProgress or the domain object itself. Each declares three locals up front, assigns them in an if/else, and relies on mediaPosition starting at 0 for the bare case. Because mediaPosition is reassigned in the wrapper branch, an anonymous callback cannot capture it, so each method also carries a finalMediaPosition copy. In onSelectProgramm that copy sits well below the unpacking, next to the channel lookup, so a reader has to connect the two.

The only real decision is whether the argument is a wrapper. Once contentWithProgress is initialised to the cast argument or to null, the position and the domain object each follow from a null check on it. Every local can then be final and assigned where it is declared, and the extra copy disappears. I keep the name finalMediaPosition, since the code further down probably reads it from inside the callbacks, and renaming it would widen the change for little gain.

I considered a shared helper that unpacks both kinds of item. The two handlers differ in the domain type they cast to and in the position: the movie path multiplies the stored value by 1000, while the programme path passes it as it is. A helper would need a small holder for the results plus a scale argument, which is more machinery than the few expressions it replaces, and it would move the scaling difference away from the place where it matters. Keeping the expressions in each method leaves that difference in plain sight, and the existing comment on scaling stays beside the multiplication.

For a movie wrapper with a stored position of 125, the present lines set mediaPosition to 125000 and copy it; the new lines set finalMediaPosition to 125000 directly. A bare MetaContentDomain gives 0 and a null contentWithProgress both ways. For a programme wrapper holding 125, the result is 125 before and after, and a bare EPGDomain again gives 0. A null argument is not an instance of the wrapper, so it still falls to the bare case and yields a null domain object, exactly as now. An argument of an unrelated type still fails on the cast to the domain class.

The conditional that picks the content mixes the wrapper's getContent() with an Object, so the cast has to enclose the whole conditional in parentheses; without them it would bind to the wrong operand. Nothing outside the two methods has to change, as their signatures are untouched, and the activity that creates this fragment through newInstance() is unaffected. A test worth having would pass each handler a wrapper and a bare object, and pin the position along with whether the item counts as coming from a wrapper. The factor of 1000 on the movie side, and its absence on the programme side, is the detail most easily lost here, so it deserves an explicit check.

@@ -115,20 +115,14 @@
     public void onSelectMovie(final Object obj) {
         // obj is either a ContentWithProgress that wraps a MetaContentDomain and carries a saved
         // position, or a bare MetaContentDomain with position 0.
-        final ContentWithProgress contentWithProgress;
-        long mediaPosition = 0;
-        MetaContentDomain metaContentDomain;
-        if (obj instanceof ContentWithProgress) {
-            contentWithProgress = (ContentWithProgress) obj;
-            // The stored position is scaled by 1000 here, so 125 becomes 125000, and is later
-            // narrowed to int for the movie player; onSelectProgramm passes its position unscaled.
-            mediaPosition = contentWithProgress.getMediaposition()*1000L;
-            metaContentDomain = (MetaContentDomain)contentWithProgress.getContent();
-        } else {
-            metaContentDomain = (MetaContentDomain)obj;
-            contentWithProgress = null;
-        }
-        final long finalMediaPosition = mediaPosition;
+        final ContentWithProgress contentWithProgress =
+                obj instanceof ContentWithProgress ? (ContentWithProgress) obj : null;
+        // The stored position is scaled by 1000 here, so 125 becomes 125000, and is later
+        // narrowed to int for the movie player; onSelectProgramm passes its position unscaled.
+        final long finalMediaPosition =
+                contentWithProgress != null ? contentWithProgress.getMediaposition()*1000L : 0;
+        final MetaContentDomain metaContentDomain =
+                (MetaContentDomain) (contentWithProgress != null ? contentWithProgress.getContent() : obj);
         // The destination is chosen inside the callback, using the MetaContentDomain it returns.
         OpenMetaContentManager.onItemClickWithPin(mContext, metaContentDomain, new OpenMetaContentManager.IItemClickCallback() {
             @Override
@@ -211,17 +205,12 @@
     public void onSelectProgramm(Object event) {
         // As in onSelectMovie, event is either a ContentWithProgress wrapping an EPGDomain or a
         // bare EPGDomain, but here the saved position is passed on as stored.
-        ContentWithProgress contentWithProgress;
-        long mediaPosition = 0;
-        EPGDomain epgDomain;
-        if (event instanceof ContentWithProgress) {
-            contentWithProgress = (ContentWithProgress) event;
-            epgDomain = (EPGDomain) contentWithProgress.getContent();
-            mediaPosition = contentWithProgress.getMediaposition();
-        } else {
-            epgDomain = (EPGDomain) event;
-            contentWithProgress = null;
-        }
+        final ContentWithProgress contentWithProgress =
+                event instanceof ContentWithProgress ? (ContentWithProgress) event : null;
+        final EPGDomain epgDomain =
+                (EPGDomain) (contentWithProgress != null ? contentWithProgress.getContent() : event);
+        final long finalMediaPosition =
+                contentWithProgress != null ? contentWithProgress.getMediaposition() : 0;
 
         final long channelId = epgDomain.epg.getChannelId();
         final long programmId = epgDomain.epg.getId();
@@ -232,8 +221,6 @@
         // is checked for the channel that carries the programme.
         final ChannelDomain playingChannel = ChannelDomain.load(mContext.getContentResolver(), channelId);
 
-
-        final long finalMediaPosition = mediaPosition;
         AccessToContentManager.getAccessToContentForChannel(mContext, playingChannel, null, new AccessToContentManager.IAccessChannelResult() {
             @Override
             public void onAccessGranted(AccessToContentManager.AccessToContentStateForChannel channel) {
